There is no plain way to build a linked poll response in code. The only constructor takes the serializer's presence bitmask, so code or tests that want a response holding a given status and user must pass a magic `3`. Callers should be able to pass just the status and user. Nulls should be rejected at once rather than surfacing later when the object is hashed.

The class has exactly one constructor, `PollResponseLinked(int i, LinkedPollStatus status, PolledUser user)`. It checks `3 != (i & 3)` and otherwise assigns both fields. It exists for the `$serializer`, whose decode loop builds the mask bit by bit. Anything else that needs an instance has to borrow that protocol. The program already holds these objects outside deserialization: `PairedState` has a `response` field of this type, and `PollResponseSerializer` encodes it. So constructing one by hand is a real need, and doing it through the mask constructor exposes a serializer detail to ordinary callers.

The mask constructor also accepts nulls silently. `deserialize` starts with `status` and `polledUser` as null and only replaces them when the fields arrive. The mask check guards that path. A direct caller passing `3` with a null user, however, gets an object whose `hashCode` dereferences `this.user` and throws later, far from the real mistake.

I want a second public constructor that takes only the two fields. It should reject null for each with `Intrinsics.checkNotNullParameter`, then assign them. `Intrinsics` is already imported for `areEqual`. This check is also what Kotlin emits for non-null constructor parameters, so the failure message names the parameter. I considered a static factory on `Companion`, but a constructor reads naturally next to the existing one. The `Companion` is better left holding only `serializer()`, which `PollResponseSerializer` calls. I am not delegating to `this(3, status, user)`. That would tie the new constructor to the mask protocol it is meant to hide. Two plain assignments keep the two paths independent.

The two constructors differ in arity, so overload resolution cannot be confused, even for a call with literal nulls. The serializer keeps calling the three-argument form with its mask, so decoding and its missing-field errors stay exactly as they are. Encoding, `equals`, `hashCode` and `toString` are untouched. The header comment should gain a sentence about the direct path, because it currently describes only the serializer constructor.

For example, with status S and user U, today a caller must write `new PollResponseLinked(3, S, U)`. Passing `1` instead throws the missing-field exception carrying this class's descriptor. Under the new code, `new PollResponseLinked(S, U)` gives an object equal to the one the mask form builds, with the same hash. `new PollResponseLinked(S, null)` now throws a NullPointerException naming `user` at construction. A test should cover that equality, both null rejections, and that the serializer round-trips an instance built with the new constructor.

@@ -4,7 +4,8 @@
  * serializers[0]. The user element uses PolledUser.$serializer.INSTANCE directly, so
  * serializers[1] stays null and this class's serializer does not read it. Decoding collects bit 1
  * for status and bit 2 for user, and the constructor throws unless both are set. Encoding always
- * writes status, then user.
+ * writes status, then user. Code that builds a response directly uses the two-argument
+ * constructor, which takes just the status and user and rejects null for either of them.
  */
 package studio.eldador.iris.tv.data;
 
@@ -57,6 +58,18 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.status = status;
+        this.user = user;
+    }
+
+    /**
+     * Builds a response directly from its two fields, without the serializer's presence mask.
+     * Both fields are required, so null for either throws at once instead of failing later in
+     * hashCode.
+     */
+    public PollResponseLinked(LinkedPollStatus status, PolledUser user) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(user, "user");
         this.status = status;
         this.user = user;
     }
